The bookmark fragment's getContext does not follow the fragment's real attachment. While the fragment is being attached for the first time, it returns null even though a host context is already there. Once the fragment is detached, it keeps returning the old wrapped context, so late callbacks act as if the screen were still present. getContext should return the Hilt-wrapped context whenever the fragment has a host, and null whenever it has none, including after detach. Injection must still happen exactly once per instance, and attaching to a different activity must still be rejected.

The present getContext returns componentContext and nothing else. That field is null until injectFragment fills it, and nothing here ever clears it. The answer therefore depends on whether injection has begun at some point in the past, not on whether the fragment has a host now. The two questions agree for most of the fragment's life and disagree at both ends of it.

At the start, onAttach(Context) calls super.onAttach(context) first and injectFragment afterwards. Any code running inside that super call that asks for the context gets null, although super.getContext() already has a host context to offer at that point. The existing comment even admits that the method returns null "not the host context" before the first onAttach. Whether the base class reads the context there today still has to be checked, but the method gives the wrong answer either way.

At the end, the opposite happens. After detach the platform's own getContext returns null, which is how a fragment's code learns that it has no screen. This override hides that signal, because the wrapper is still in the field. BookmarkFragment extends this class and implements VoidCallback and TimeCallback, so results that arrive after the screen has gone are probably possible. A null check on the context in such a callback passes today when it should not.

Take one instance attached to an activity A. During super.onAttach on the first attach, componentContext is null, so getContext gives null today; with the new lines super.getContext() gives A's context, the wrapper is created on the spot, and the caller receives it. After the fragment is detached from A, getContext gives the wrapper around A today; with the new lines super.getContext() is null and so is the result.

The obvious small fix is to let getContext create the wrapper when it is missing, but on its own that breaks injection. injectFragment uses componentContext != null as its guard against a second run. If an early getContext call fills the field, the guard sees a wrapper, returns, and the fragment is never injected. So the field cannot keep both jobs. I give injection its own boolean, injected, and leave componentContext to mean only that the wrapper exists.

Wrapper creation then has two callers, getContext and injectFragment, so I put it in a small private method that does nothing if the wrapper is there already. It has to call super.getContext(), because calling this class's own getContext would lead straight back into the creation method. Both callers share one wrapper, so the context handed out during attach is the same object that is returned after injection.

The order inside injectFragment matters. Today the field is assigned before the injection call, so a re-entrant call returns early, and a wrapper that fails to construct leaves the field null for a later attempt. I keep both properties by creating the wrapper first, setting injected second and injecting last. If injection itself throws, a second call returns early, just as it does at present.

I consider clearing componentContext on detach, which would also make getContext return null, and decide against it. onAttach(Activity) compares the activity found through the existing wrapper with the one being attached, and a mismatch passes false to require. Without the old wrapper that comparison would have nothing to compare, and an instance moved to another activity would slip through with a component built for the first one. Asking super.getContext() at read time gives the right answer and leaves the comparison its evidence.

The comparison itself needs no new logic. On a first attach the wrapper may now exist before the check is reached, if something in super.onAttach(activity) reads the context. That wrapper is built from the current host, so findActivity should lead back to the same activity and z becomes true. A first attach where nobody reads the context early still takes the null branch. Only the comment there is wrong afterwards, since it equates a first attach with having no wrapper, and I correct it along with the field and class comments.

Re-attaching to the same activity also works out. Between detach and the next attach getContext gives null, then it gives the same wrapper again once super.getContext() is non-null, and injected keeps the injection from running twice. Before the fragment has ever had a host, the result stays null as now, and no wrapper is attempted, so an early read is harmless.

Callers do notice one difference that I want to be open about. Code that reads the context after detach gets null instead of a usable object, and the platform helpers that insist on a context, such as requireContext, should throw in that state instead of quietly succeeding. That is the normal fragment contract, but late callbacks in BookmarkFragment need a look to confirm that they tolerate it. The names and signatures of componentContext and injectFragment stay the same, so anything that refers to them still compiles; code reading the field directly continues to see the wrapper after detach.

A test should pin down the sequence with one instance. Before attaching, getContext is null. When read from within the super.onAttach call, it is a wrapper around the host, and the injected members are nevertheless set once attaching finishes; this is the case that fails if the guard still looks at componentContext. After detach it is null. After attaching again to the same activity it is the earlier wrapper, with injection having run once in total. Finally, attaching a used instance to a different activity must still be refused, which proves that the wrapper survives detach for that purpose.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that gets the bookmark screen its Hilt dependencies. A FragmentComponentManager is
  * created lazily behind double-checked locking, and its component is cast to BookmarkCallback,
- * which injects the fragment. The first onAttach sets componentContext, and that field both guards
- * against a second injection and is what getContext returns. Layout inflaters and the default view
- * model factory are routed through Hilt as well, so views and view models built by this fragment
- * see the same component.
+ * which injects the fragment. componentContext wraps the host context and is created when it is
+ * first needed, by getContext or by injection; a separate flag guards against a second injection.
+ * getContext returns the wrapper only while the fragment has a host, and null otherwise. Layout
+ * inflaters and the default view model factory are routed through Hilt as well, so views and view
+ * models built by this fragment see the same component.
  */
 package app.bookmark.fragment;
 
@@ -25,8 +26,9 @@
 
 public abstract class HiltBookmarkFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; after that it wraps the host context and is returned by
-     * getContext.
+     * Null until the host context is first needed; after that it wraps that context. It is kept
+     * after detach so that onAttach can still recognise a different activity. Read it through
+     * getContext, which also checks that there is a host.
      */
     public ContextWrapper componentContext;
     /**
@@ -35,18 +37,34 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. Kept apart from componentContext because getContext may
+     * create the wrapper before onAttach gets to inject.
+     */
+    private boolean injected;
 
     /**
-     * Runs at most once per instance. componentContext is set before injection, so a second
-     * onAttach, or a call made during injection, returns early.
+     * Wraps the host context on first use and leaves an existing wrapper alone. Call it only
+     * while there is a host, since the wrapper needs a context to wrap.
      */
-    public final void injectFragment() {
+    private void createComponentContext() {
         if (this.componentContext != null) {
             return;
         }
-        // Uses super.getContext() because this class's own getContext returns componentContext,
-        // which is still null at this point.
+        // Uses super.getContext() because this class's own getContext calls this method.
         this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Runs at most once per instance. The flag is set before injection, so a second onAttach, or
+     * a call made during injection, returns early.
+     */
+    public final void injectFragment() {
+        if (this.injected) {
+            return;
+        }
+        createComponentContext();
+        this.injected = true;
         ((BookmarkCallback) generatedComponent()).injectBookmarkFragment((BookmarkFragment) this);
     }
 
@@ -78,7 +96,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before the first onAttach this returns null, not the host context.
+        // No host means no context, both before attaching and after detaching, even though the
+        // wrapper of an earlier attach may still be held.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host can be in place before injectFragment runs, for example during super.onAttach,
+        // so the wrapper is created here if nothing has needed it yet.
+        createComponentContext();
         return this.componentContext;
     }
 
@@ -94,8 +119,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean z = false;
-        // The check passes on the first attach (no wrapper yet) or when the wrapper's activity is
-        // the same one; a different activity passes false to require.
+        // The check passes when there is no wrapper yet or when the wrapper's activity is the same
+        // one. Either can hold on the first attach, since super.onAttach may have called getContext
+        // and so created the wrapper. A different activity passes false to require.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             z = true;
         }
@@ -105,6 +131,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // getContext already returns the wrapper while this runs, even if injection is still to
+        // come.
         super.onAttach(context);
         injectFragment();
     }
